Both coupon package layouts carry a selling price and an origin price, but neither can say whether the package is actually discounted or how much the buyer saves. Any screen that wants to show a saving has to do that arithmetic itself and remember the case where the origin price is absent or not higher. Let both layouts answer these two questions directly, in the same raw unit as the prices.

CouponInfoV2 and CouponInfoDTO are plain field holders: each has an int price and an int originPrice filled by Gson, and nothing that relates the two. A screen that wants to show a saving, or decide whether the origin price is worth showing at all, has to compare and subtract by itself. That is easy to get slightly wrong, because an int field whose key is missing from the response simply stays 0, and a bare subtraction then yields a negative saving.

I want two answers on each class: hasDiscount(), which is originPrice > price, and getSavedAmount(), which is the difference when there is a discount and 0 otherwise. Building the second on the first keeps them from disagreeing. Both layouts need this, since the payment code uses mCouponInfoV2 when it is present and otherwise picks an entry from couponInfo by index. Supporting only one would leave callers with two ways of getting the same figure.

The obvious alternative is a common parent holding the two prices and the methods. Both classes extend MineBexBaseModel directly, so that would mean moving serialized fields up into a new type for the sake of two one-line methods. Repeating the small pair in each class is cheaper and leaves the fields where they are. I also don't want to store the saving as a field: Gson works from fields, so it would become part of the model's JSON shape, and it could go stale if a price were reassigned. Methods are ignored by Gson, so parsing is unaffected. I return the raw int rather than formatted text, because dividing or adding a currency sign belongs to whoever displays the price.

Take a price of 990 and an originPrice of 1990. Today the object offers just those two numbers; afterwards hasDiscount() gives true and getSavedAmount() gives 1000. With the same price and no origin_price in the response, originPrice is 0, and a caller subtracting by hand gets -990; the new methods give false and 0. Equal prices, 990 and 990, also give false and 0, because the comparison is strict. One case stays ambiguous: a missing price key also reads as 0, so an originPrice of 1990 would report a saving of 1990, just as a free package would. An int field cannot tell the two apart, and I would not guess here.

Nothing existing has to change, as these are additions and the fields keep their names and types. It is still worth checking that MineBexBaseModel declares no methods with the same names, which is unlikely. A test should parse a small JSON object into each class and pin down the discounted, equal and missing origin_price cases, so that the two copies stay in step.

@@ -68,6 +68,22 @@
 
         @SerializedName("coupon_img")
         public IconPromotion couponImg;
+
+        /**
+         * True only when the origin price is above the selling price. An absent origin_price stays
+         * 0, so it gives no discount for any non-negative price.
+         */
+        public boolean hasDiscount() {
+            return originPrice > price;
+        }
+
+        /**
+         * Amount saved against the origin price, in the same raw unit as price and originPrice;
+         * 0 when there is no discount.
+         */
+        public int getSavedAmount() {
+            return hasDiscount() ? originPrice - price : 0;
+        }
     }
 
     public static class CouponInfoDTO extends MineBexBaseModel {
@@ -89,6 +105,22 @@
 
         @SerializedName("coupon_list")
         public ArrayList<CouponDetailDTO> detail;
+
+        /**
+         * True only when the origin price is above the selling price, by the same rule as
+         * CouponInfoV2.
+         */
+        public boolean hasDiscount() {
+            return originPrice > price;
+        }
+
+        /**
+         * Amount saved against the origin price, in the same raw unit as price and originPrice;
+         * 0 when there is no discount.
+         */
+        public int getSavedAmount() {
+            return hasDiscount() ? originPrice - price : 0;
+        }
     }
 
     public static class CouponDetailDTO extends MineBexBaseModel {
